After a credit distribution is saved, the presenter reloads the company's settings, but the screen keeps its old limit, credits left, per-member switch and member values. Later edits are then checked against a limit the user never sees.

After every reload the screen should show what the server answered. Changes the user has made but not yet saved must survive a reload, and if per-member credits are on they should be checked against the new limit straight away, with the usual error or total. Member values hidden because per-member credits are off must still come back when they are switched on again.

The presenter holds two kinds of state: the settings object in companyReservationCredits, and the working state the user edits, which is memberCreditList plus isEnabledPerUser. presentView fills both from the same object. The reload in getCompanySettings does not: its onSuccess assigns companyReservationCredits and then, if a view is attached, calls showCompanyUpdated and showProgress(false). The list, the switch, the monthly limit and the credits left are not touched there.

So after a save the two halves can drift apart. The validation in onMemberCreditChanged reads getCustomCreditLimit from the newly stored settings, while the limit text on screen dates from presentView. Unless showCompanyUpdated itself closes or redraws the screen, which I still have to check in the activity, the user works against numbers that are no longer the ones in force.

Take a screen opened with a limit of 100 and members at 40 and 45. The save succeeds, and the reload answers with a limit of 80 and members at 40 and 35. Today the presenter stores the 80 but does not show it, and memberCreditList still says 40 and 45. If the user changes the first member to 41, the sum is 86 and showDistributionError reports 80, although the limit shown was 100. With the new lines the reload shows 80, the members 40 and 35 and a total of 75; changing the first member to 41 then gives 76, which is a valid total.

The simplest idea is to call presentView again with the answer. I reject it because it overwrites the list unconditionally. Requests are asynchronous, and I cannot be sure that the progress indicator blocks input. A value typed between pressing save and receiving the answer would silently disappear, which is worse than a stale limit.

So I need to know whether the user has changed anything that the answer does not cover. A single dirty flag is not enough: it would be cleared when an upload completes, even if an edit arrived while that upload was running. I use a counter instead. editRevision goes up on each real change, onUpdateCompanyCredits remembers the value at the moment of saving, and onComplete copies that remembered value into savedRevision. An edit made in the meantime leaves editRevision ahead, so it still counts as unsaved.

The reload also takes its own copy of savedRevision when it starts and compares editRevision with that copy when the answer comes. This matters with overlapping saves. If a first reload is still running when a second save finishes, reading the field late would make the first answer look current although it may predate the second save. With the copy, the older answer updates only the limit and credits left, and the second reload brings the members.

getCompanySettings is public, so it keeps its name and signature and may be called without a preceding save. In that situation savedRevision lags behind editRevision if there are unsaved edits, and those edits are kept. If there are none, the reload refreshes the whole screen. That gives one rule for every reload instead of a special path for the one that follows an upload.

Counting only real changes is important because views tend to echo values back. Rebinding a text field or setting a switch may call onMemberCreditChanged or onEnableCreditsPerMember with the value the presenter already holds. If such an echo raised the counter, showing an answer would mark the screen as edited and the next reload would refuse to update the members. So both methods compare before they increment, and the reload stores its new state before it calls the view, so an echoed value matches.

The switched-off case needs separate care. When per-member credits are off, the upload passes null as the member list, so the answer may well contain no useful values. The present behaviour is that switching off leaves the values in memberCreditList and switching on shows them again. I therefore take the answered list only when the answer has per-member credits enabled. Otherwise the switch follows the answer, the limit and credits left are refreshed, and the local values wait for the next time the switch goes on.

When edits are kept, the limit under them may still have changed. Suppose members stand at 40 and 30, the save is running, and the user raises the second to 50. The answer then arrives with a limit of 80. The sum is 90, so showDistributionError(80) appears at once rather than at the next keystroke. If the limit were 90 the comparison, which is strictly greater-than, would let it pass and the total would read 90. With the switch off there is nothing to check, so neither call is made.

That check is the same one onMemberCreditChanged performs, so I move it into showDistribution and use it in both places. An over-limit sum still shows the error and leaves the total text alone, as it does now. Likewise the two calls for the monthly limit and the credits left move into showLimits, shared by presentView and the reload. The order of view calls in presentView stays as it is.

For a detached view the current rule is worth keeping: the answer is stored and only the view calls are skipped. That is why I separate storeRefetchedSettings from showRefetchedSettings, one on each side of the isViewAttached check. The refreshed values go to the view before showCompanyUpdated, because that call may start leaving the screen. A failed reload changes neither the settings nor the list, and a failed upload does not move savedRevision, so the edits remain unsaved.

There is one new dependency on the data. The reload now reads the current period, and the member list when per-member credits are on, just as presentView does. The answer has the same type and is probably what the screen is opened with in the first place, but it has to be checked that the server always sends a period. I also want to confirm that showMemberCredits replaces its rows when it is given a different list instance. It is already called each time the switch goes on, so repeated calls as such are nothing new. The activity gets this presenter by injection and the generated factory calls the two-argument constructor, which I leave alone.

Tests should use a mocked view and use cases whose answers can be held back. The main case is a save followed by an answer with another limit and other member values, expecting the limit, credits left, members and total on the view before showCompanyUpdated. Further cases are an edit between save and answer, both within and above the new limit; an answer with per-member credits off followed by switching on; a direct getCompanySettings call with an unsaved edit; and an echoed unchanged value, which must not stop the next reload from refreshing the members.

@@ -3,8 +3,9 @@
  * presentView must run first: it stores the company and its credit settings, keeps the member
  * credit list that later edits change in place, and shows the initial values.
  * onUpdateCompanyCredits validates the sum against the custom limit and uploads the distribution.
- * On success it calls getCompanySettings to refetch the settings and report the updated company to
- * the view.
+ * On success it calls getCompanySettings to refetch the settings, bring the screen in line with
+ * them and report the updated company to the view. Edits that are not saved yet survive a refetch;
+ * editRevision and savedRevision tell whether there are any.
  */
 package com.cydedor.android.presentation.ui.companies.company_credits;
 
@@ -29,11 +30,21 @@
     private Company company;
     /**
      * Handed to showMemberCredits and changed in place by onMemberCreditChanged; it is kept while
-     * per-member credits are switched off.
+     * per-member credits are switched off. A refetch replaces it only when there are no unsaved
+     * edits and the server has per-member credits on.
      */
     private List<MemberCredit> memberCreditList;
     private boolean isEnabledPerUser;
     private CompanyReservationCredits companyReservationCredits;
+    /**
+     * Goes up whenever a member's credits or the per-member switch really change; a view that
+     * repeats the current value does not count.
+     */
+    private int editRevision;
+    /**
+     * The editRevision the server is known to hold; a different editRevision means unsaved edits.
+     */
+    private int savedRevision;
 
     @Inject
     public CompanyCreditsPresenter(UpdateCompanyCreditsDistributionUseCase updateCompanyCreditsDistributionUseCase,
@@ -51,19 +62,31 @@
         this.company = company;
         this.companyReservationCredits = companyReservationCredits;
 
-        getView().showMonthlyAvailableForMonth(companyReservationCredits.getCustomCreditLimit());
-        getView().showCreditsLeftForMonth(companyReservationCredits.getCurrentPeriod().getCreditsLeft());
+        showLimits();
         getView().showEnabledCreditsPerUser(companyReservationCredits.isEnableCreditsPerMember());
 
         memberCreditList = companyReservationCredits.getMemberCredits();
         isEnabledPerUser = companyReservationCredits.isEnableCreditsPerMember();
+        // A fresh revision, so that a refetch started earlier cannot replace these members.
+        savedRevision = ++editRevision;
 
         onEnableCreditsPerMember(isEnabledPerUser);
     }
 
     public void onMemberCreditChanged(int position, int credits) {
-        memberCreditList.get(position).setCredits(credits);
-
+        MemberCredit memberCredit = memberCreditList.get(position);
+        if (memberCredit.getCredits() != credits) {
+            editRevision++;
+        }
+        memberCredit.setCredits(credits);
+
+        showDistribution();
+    }
+
+    /**
+     * Checks the members' sum against the current limit and shows either the error or the total.
+     */
+    private void showDistribution() {
         // With a limit of 100, members at 40 and 50 plus a third changed to 20 give 110, which
         // shows the error; a sum of exactly 100 passes because the check is strictly greater-than.
         double creditSum = calculateCreditsForMembers();
@@ -77,6 +100,14 @@
     }
 
     /**
+     * Shows the monthly limit and the credits left from the stored settings.
+     */
+    private void showLimits() {
+        getView().showMonthlyAvailableForMonth(companyReservationCredits.getCustomCreditLimit());
+        getView().showCreditsLeftForMonth(companyReservationCredits.getCurrentPeriod().getCreditsLeft());
+    }
+
+    /**
      * Adds up every entry's credits; an empty list gives 0.
      */
     private double calculateCreditsForMembers() {
@@ -89,6 +120,9 @@
     }
 
     public void onEnableCreditsPerMember(boolean isChecked) {
+        if (isEnabledPerUser != isChecked) {
+            editRevision++;
+        }
         isEnabledPerUser = isChecked;
 
         getView().showEnabledCreditsPerUser(isChecked);
@@ -101,6 +135,10 @@
     }
 
     public void getCompanySettings() {
+        // The answer covers the edits saved up to now. Comparing with this copy keeps an answer
+        // that is overtaken by a later save from replacing the members.
+        final int requestedRevision = savedRevision;
+
         // The request uses the stored company's id; the new settings are stored even if the view
         // has detached, and only the view calls are skipped then.
         getCompanyReservationCreditsSettingsUseCase.setCompanyId(company.getId());
@@ -128,15 +166,48 @@
             @Override
             public void onSuccess(CompanyReservationCredits reservationCredits) {
                 super.onSuccess(reservationCredits);
-                companyReservationCredits = reservationCredits;
-                if (!isViewAttached()) {
-                    return;
-                }
-
+                boolean hasNewerEdits = editRevision != requestedRevision;
+                storeRefetchedSettings(reservationCredits, hasNewerEdits);
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                showRefetchedSettings(hasNewerEdits);
                 getView().showCompanyUpdated(company, reservationCredits);
                 getView().showProgress(false);
             }
         }));
+    }
+
+    /**
+     * Always takes over the settings with their limit; the switch and the members follow only when
+     * the user has no newer edits.
+     */
+    private void storeRefetchedSettings(CompanyReservationCredits reservationCredits, boolean hasNewerEdits) {
+        companyReservationCredits = reservationCredits;
+        if (hasNewerEdits) {
+            return;
+        }
+
+        isEnabledPerUser = reservationCredits.isEnableCreditsPerMember();
+        // With per-member credits off no member list is uploaded, so the answer may lack the
+        // values; the local ones stay for the next time the switch goes on.
+        if (isEnabledPerUser) {
+            memberCreditList = reservationCredits.getMemberCredits();
+        }
+    }
+
+    /**
+     * Needs an attached view and runs after storeRefetchedSettings. Newer edits stay on screen as
+     * they are and are only checked against the new limit.
+     */
+    private void showRefetchedSettings(boolean hasNewerEdits) {
+        showLimits();
+        if (!hasNewerEdits) {
+            onEnableCreditsPerMember(isEnabledPerUser);
+        } else if (isEnabledPerUser) {
+            showDistribution();
+        }
     }
 
     public void onUpdateCompanyCredits() {
@@ -148,6 +219,8 @@
             return;
         }
 
+        // Edits made while the upload runs raise editRevision above this and stay unsaved.
+        final int uploadedRevision = editRevision;
         updateCompanyCreditsDistributionUseCase.setCompanyId(company.getId());
         updateCompanyCreditsDistributionUseCase.setCreditsPerMember(isEnabledPerUser);
         // No member list is sent when per-member credits are off.
@@ -157,6 +230,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                savedRevision = uploadedRevision;
                 if (!isViewAttached()) {
                     return;
                 }
